The address pickers can only go forward: choose a province, then a city, then a district. Nothing goes the other way. Suppose a form already holds a saved district or city code, such as "440104". A page then cannot find which province row to preselect, and it cannot show the name of that code without walking the JSON strings and searching the three district tables one after another.

GeGu should answer both questions from the same table it already builds:
- the name of any province, city or district code it knows;
- the index in the province list that such a code belongs to.

Unknown codes should get a clear "not found" answer.

Today the constructor walks QUHUA once. It fills four things: the province names, the parallel sheng_code array, a JSON object from province code to a one-element city array, and three JSON objects from city code to district arrays. The district objects are split by the first digit of the province code. Everything is built in locals and published after the loop, so a JSONException keeps the earlier values. The pages that use this data start from a spinner position. They read GeGu.sheng_code[position], parse find_shiBy_sheng_code, and then try find_quByshi_code, find_quByshi_code2 and find_quByshi_code3 in turn. That path runs only from position to code, never from code back to position or name.

The gap appears as soon as a page has to show something already saved, such as an existing policy or a draft. It holds a code like "440104" and wants two things: the Guangdong row selected in the province spinner, and the text 越秀区 on screen. Getting the name means parsing three JSON strings and scanning arrays of objects. Getting the province index means a linear search of sheng_code after guessing the province code. Each caller would repeat that work, and each would need to know the region split of the district tables.

The table already holds every fact needed, so the natural home for the reverse lookup is here, built in the same pass. I want a private map from code to name, filled from QUHUA while the loop runs. The province code maps to row[1], the city code to row[2] → row[3], and each district pair to row[j] → row[j + 1]. I will reuse the loop's own j + 1 bound, so a trailing unpaired code is skipped here just as it is for the JSON. The map starts as a local HashMap next to codes, shi and qu. It is assigned to the static field after the loop, together with the other values. A JSONException part-way through then leaves the old map in place, as it leaves the old strings.

I considered a fourth JSON string holding every district, keyed by city code. That would fix only the "search three tables" part. It would still leave callers parsing JSON to get a single name, and it would not help with the province index at all. A plain Map that only this class reads is cheaper, and it cannot drift from the strings, because it comes from the same rows in the same loop. It stays private: callers get two static methods instead of a mutable collection they could change.

The first method, nameOf, returns the map entry or null. HashMap.get returns null for a null key or a missing key, so no extra guard is needed.

The second method, shengIndexOf, takes any code in the table and returns the position of its province in sheng_code, which is also its position in sheng_lists. Province codes in QUHUA all end in "0000", and every city and district code shares the first two digits of its province. So the method takes the first two characters and appends "0000". Then it scans a local copy of the sheng_code reference, because the constructor replaces that array as a whole.

One design point matters: the method first checks that the code itself is a known key. Without that check, "440105" would quietly resolve to the Guangdong index even though no such district exists in the table, and a page would preselect a province for a code it cannot otherwise show. Requiring a known code also rejects null and codes shorter than two characters before substring is reached, since neither can be a key. The method returns -1 for anything unknown, the usual convention for an index search.

Some example values. Take "440104". Before the change, no method exists and the caller has to search find_quByshi_code2 by hand. After it, nameOf("440104") gives "越秀区". shengIndexOf("440104") builds "440000" and returns its position in sheng_code, which is 18 by the table's order, the same row as 广东省 in sheng_lists. "440100" gives 广州市 and the same index, and "440000" gives 广东省 and the same index again.

Now take "540103". The Tibet row has only one district pair, so that code is not in the map. nameOf returns null and shengIndexOf returns -1, even though "540000" itself would resolve.

Names repeat across the table, for example 和平区 appears under both 120000 and 210000. The map is keyed by code, so this does no harm. Province and city codes for the municipalities carry the same name, 北京市 for both "110000" and "110100", and that is correct as well.

Before the first new GeGu(), the map is the empty HashMap from its initializer, so nameOf returns null and shengIndexOf returns -1. This matches how sheng_lists starts empty. Each rebuild swaps the map reference once. The map and sheng_code are published by separate assignments, so a reader might pair a new map with the old array during a rebuild. Both come from the same fixed table, though, so their contents are identical and the answer does not change.

Nothing existing changes. The JSON strings, sheng_lists, sheng_code and their order are built exactly as before, and the only new names are one private field and two public static methods. The file comment at the top lists what the class builds, so it gains a sentence about the name lookup; the Javadoc for the new field and methods says the rest. Two imports, HashMap and Map, are needed.

A test should build one GeGu and then check several things. nameOf should return the right name for a province, a city and a district code. shengIndexOf of a district code should equal sheng_code's index of its province and should point at the matching sheng_lists name. An unknown but plausible code such as "440105" should give -1 and null. Null should give -1 and null, and so should a one-character string.

@@ -1,7 +1,9 @@
 /*
  * Builds, from one fixed table, the lookup data the address pickers use: an ordered list of
  * province names, a parallel array of codes, and JSON text mapping province codes to cities and
- * city codes to districts. Each new instance rebuilds all the static fields. The new values are
+ * city codes to districts. It also keeps the name of every code, so a saved province, city or
+ * district code can be turned back into a name and a province index. Each new instance rebuilds
+ * all the static fields. The new values are
  * published only after the whole table has been turned into JSON, so a JSONException leaves the
  * earlier values in place.
  */
@@ -12,7 +14,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 省、市、区（行政区划代码）。主界面 new GeGu() 时填好静态表，投保页据此联动三个下拉框：
@@ -37,6 +41,11 @@
 	public static String find_quByshi_code = "{}";
 	public static String find_quByshi_code2 = "{}";
 	public static String find_quByshi_code3 = "{}";
+	/**
+	 * Name of every province, city and district code in QUHUA. It is rebuilt by each new GeGu() and
+	 * replaced as a whole, like sheng_code. Read it through nameOf and shengIndexOf.
+	 */
+	private static Map<String, String> name_by_code = new HashMap<String, String>();
 
 	// {省代码, 省名, 市代码, 市名, 区代码, 区名, 区代码, 区名...}
 	private static final String[][] QUHUA = {
@@ -81,6 +90,7 @@
 			String[] codes = new String[QUHUA.length];
 			JSONObject shi = new JSONObject();
 			JSONObject[] qu = {new JSONObject(), new JSONObject(), new JSONObject()};
+			Map<String, String> byCode = new HashMap<String, String>();
 			for (int i = 0; i < QUHUA.length; i++) {
 				String[] row = QUHUA[i];
 				codes[i] = row[0];
@@ -93,8 +103,11 @@
 				// Entries after index 3 are read in code-then-name pairs; the j+1 bound drops a
 				// trailing unpaired code. The 540000 row has one pair and yields a one-entry
 				// array.
+				byCode.put(row[0], row[1]);
+				byCode.put(row[2], row[3]);
 				for (int j = 4; j + 1 < row.length; j += 2) {
 					qus.put(new JSONObject().put("qu_name", row[j + 1]).put("qu_code", row[j]));
+					byCode.put(row[j], row[j + 1]);
 				}
 				// 1-3开头：华北东北华东；4：中南；5-6：西南西北
 				char area = row[0].charAt(0);
@@ -113,8 +126,37 @@
 			find_quByshi_code = qu[0].toString();
 			find_quByshi_code2 = qu[1].toString();
 			find_quByshi_code3 = qu[2].toString();
+			name_by_code = byCode;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the name for a province, city or district code from the table, for example "越秀区"
+	 * for "440104". Returns null when the code is not in the table or no GeGu has been built yet.
+	 */
+	public static String nameOf(String code) {
+		return name_by_code.get(code);
+	}
+
+	/**
+	 * Returns the index in sheng_lists and sheng_code of the province that a code from the table
+	 * belongs to, so a picker can be preselected from a saved province, city or district code.
+	 * "440104", "440100" and "440000" all give the index of "440000". Returns -1 for a code that
+	 * is not in the table, which includes every code before the first new GeGu().
+	 */
+	public static int shengIndexOf(String code) {
+		if (code == null || !name_by_code.containsKey(code)) {
+			return -1;
+		}
+		String shengCode = code.substring(0, 2) + "0000";
+		String[] codes = sheng_code;
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(shengCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
